The settings screen tests cover unpairing and a machine that powers off while the screen is visible or not yet visible. They say nothing about a machine that stays on, a machine that goes away while the screen is stopped, or a disconnect that arrives after the screen is destroyed. They also never check that a disconnect keeps the stored pairing. The unpair test's "emptied" checks would still pass if nothing had been stored to begin with. The suite should cover these lifecycle cases and make the unpair checks meaningful, so that regressions in the disconnect handling are caught.

The suite drives `SettingActivity` against a `ThawingMachine` obtained from `Run.connectedMachine()` in the `@Before` method. There are three tests. One clicks `lin3` and expects a toast, `isFinishing()` and empty strings from `app.getMacAddress()` and `app.getDeviceID()`. The other two call `machine.powerOff()`, step `Run.idle(1)` and expect the screen to finish. In one of them the screen was brought up with `setup()`, so the menu icon is also expected to become `ic_ble_off`. In the other it was only `create()`d.

The weakest assertion is in the unpair test. It checks that both stored values equal "" after the click, but never looks at them before. If `Run.connectedMachine()` or the launch path stopped writing the MAC address and device ID, `getMacAddress()` would return "" before and after. `assertEquals("", "")` would then pass and the test would claim an unpair that cleared nothing. With any non-empty stored address, the check distinguishes a real clear from a no-op. So I want two `assertFalse(...isEmpty())` calls right before the click, with a short comment saying why they are there. This sharpens the test without loosening anything.

The second gap is the difference between a disconnect and an unpair. Both end with the screen finishing, but only the unpair should forget the device. A handler that lumped the two together, calling the same "clear and close" routine on power-off, would pass every current test, because nobody reads the stored values after `powerOff()`. I want a test that captures `getMacAddress()` and `getDeviceID()` before building the screen, powers the machine off, steps once, and asserts the screen finishes and both values equal what was captured. I capture rather than compare against a literal because the file never states the stored MAC, and a captured value stays correct whatever the stub hands out.

Third, nothing shows that a machine which stays on leaves the screen alone. A listener that closed the screen on any state update, or that read the connection flag the wrong way round, would still satisfy the power-off tests. The negative case catches that. I build the screen, let `Run.idle(3)` run several steps with the machine untouched, and check three things: the icon is still `ic_ble_on`, `isFinishing()` is false, and `tv_device_name` still reads "ThawingP1". Three steps rather than one gives any spurious periodic event a chance to fire. This needs `assertFalse`, which the file does not import yet, so the static import block gains it.

Fourth, lifecycle. The existing tests cover "resumed and visible" and "created only". The common real-world case in between is missing: the user leaves the screen in the back stack, it gets stopped, and then the machine dies. The screen should still close, so the user does not return to a settings page for a device that is gone. Whether the disconnect listener is torn down in `onStop` is probably the deciding detail in the activity. The test should pin the wanted outcome, not that detail.

Fifth, the destroyed case. Once the screen has gone through `destroy()`, a power-off must not blow up through a listener that still points at a dead activity, and it must not touch the pairing either. Here there is nothing to assert on the activity itself. The test passes if `Run.idle(1)` completes without throwing and the stored values are unchanged afterwards.

Both lifecycle tests need the controller rather than the activity, because they step `pause().stop()` and `destroy()` on it. That means importing `ActivityController` from Robolectric's `android.controller` package. The file already builds activities with `Robolectric.buildActivity`, and that method returns exactly this type, so no new library comes in.

Several new tests need a fully shown screen, so I add a small private helper that returns `Robolectric.buildActivity(SettingActivity.class).setup()` as a controller. Tests that only need the activity call `.get()` on it. I leave the three existing tests' build lines as they are. They work, and rewriting them would only churn lines without sharpening anything. I considered folding the "stays on" and "pairing survives" checks into the existing power-off test. I keep them separate instead, because a failure should name the broken behaviour. Also, the existing test's comment ties its checks to exactly one step of `Run.idle`, which I do not want to blur.

The header comment currently describes "the other two tests" and only the power-off-closes expectation. Once the new cases exist it becomes false, so I reword it. The new wording covers the screen closing whether shown, stopped or not yet visible, the pairing surviving a disconnect, the stay-on case, and a disconnect after destruction passing without error. The comment inside `bleIcon` about needing `setup()` stays true. The new icon check in the stay-on test goes through a screen built by the helper, which calls `setup()`.

Two examples with values. First, suppose `Run.connectedMachine()` stored nothing. Today the unpair test sees `getMacAddress()` return "" and passes. With the new lines, `assertFalse("".isEmpty())` fails before the click, which exposes that the fixture is broken. Second, suppose power-off were wired to the unpair routine. Today both power-off tests pass, since they only look at `isFinishing()` and the icon. With the new lines, the pairing test compares the captured non-empty MAC address with "" and fails. None of the new tests removes or weakens an existing assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives SettingActivity with a ThawingMachine connected through Run.connectedMachine(). The
  * unpair test clicks lin3 and expects a toast, the screen finishing and the stored MAC address and
- * device ID emptied, which a fresh launcher then shows as no device. The other two tests power the
- * machine off and advance time, expecting the screen to close, and, once a menu exists, the
- * Bluetooth icon to switch to its off drawable.
+ * device ID emptied, which a fresh launcher then shows as no device. The power-off tests advance
+ * time and expect the screen to close whether it is shown, stopped or not yet visible, the stored
+ * pairing to survive the disconnect, and, once a menu exists, the Bluetooth icon to switch to its
+ * off drawable. A machine that stays on must leave the screen open with the icon on, and a
+ * disconnect arriving after the screen is destroyed must pass without error.
  */
 package com.brinerex.amulamcs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
                 .getCreatedFromResId();
     }
 
+    private static ActivityController<SettingActivity> shownSettings() {
+        // Resumed and visible, so the options menu exists.
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     @Test
     public void unpairClearsTheStoredDeviceAndCloses() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -56,6 +65,10 @@
         assertEquals("ThawingP1", text(settings, R.id.tv_device_name));
         assertEquals("SN1001", text(settings, R.id.tv_serial_number));
         assertEquals(R.drawable.ic_ble_on, bleIcon(settings));
+
+        // Both values must be set before the click, or the emptiness checks below prove nothing.
+        assertFalse(app.getMacAddress().isEmpty());
+        assertFalse(app.getDeviceID().isEmpty());
 
         // After this click the test expects a toast, the screen finishing and both stored values
         // set to empty strings.
@@ -92,4 +105,53 @@
 
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aMachineThatStaysOnKeepsTheScreenOpen() {
+        SettingActivity settings = shownSettings().get();
+        // Several steps give any spurious periodic update a chance to close the screen.
+        Run.idle(3);
+
+        assertEquals(R.drawable.ic_ble_on, bleIcon(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals("ThawingP1", text(settings, R.id.tv_device_name));
+    }
+
+    @Test
+    public void theMachineGoingAwayKeepsThePairing() {
+        String mac = app.getMacAddress();
+        String deviceId = app.getDeviceID();
+        SettingActivity settings = shownSettings().get();
+        machine.powerOff();
+        Run.idle(1);
+
+        // Only an unpair forgets the device; a disconnect closes the screen and nothing more.
+        assertTrue(settings.isFinishing());
+        assertEquals(mac, app.getMacAddress());
+        assertEquals(deviceId, app.getDeviceID());
+    }
+
+    @Test
+    public void theMachineGoingAwayWhileTheScreenIsStoppedStillCloses() {
+        ActivityController<SettingActivity> controller = shownSettings();
+        controller.pause().stop();
+        machine.powerOff();
+        Run.idle(1);
+
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theMachineGoingAwayAfterTheScreenIsDestroyedIsHarmless() {
+        String mac = app.getMacAddress();
+        String deviceId = app.getDeviceID();
+        ActivityController<SettingActivity> controller = shownSettings();
+        controller.pause().stop().destroy();
+        // There is no screen left to close; the disconnect must not throw or touch the pairing.
+        machine.powerOff();
+        Run.idle(1);
+
+        assertEquals(mac, app.getMacAddress());
+        assertEquals(deviceId, app.getDeviceID());
+    }
 }
